The console tests only pass under conditions they never set up themselves. The captured output is cut into lines at a bare newline. Where the platform ends printed lines with a carriage return and a newline, every line keeps a trailing carriage return, so the exact header, "paused" and "saved to" checks fail, and so do the suffix checks on tick lines. The save file is also removed only after each test, so a save left by an interrupted run leaks into the next one. The save directory is assumed to exist. The tests should give the same verdict on any platform and from any starting state.

The helper `start` swaps in scripted input and a `ByteArrayOutputStream` for standard output, then runs `startup.main`. It returns `printed.toString().split("\n")`. That split is the weak point. The program almost certainly writes its lines with `println`, which ends each one with the platform line separator. On a platform whose separator is "\r\n", splitting at "\n" alone leaves a carriage return on the end of every element.

Take the first run in `mainPlaysOneLineATick`. If the captured text is "APE level 0, a tick every 100 ms\r\n…", then `lines[0]` today is "APE level 0, a tick every 100 ms\r" and the `assertEquals` against the header fails. The same goes for `lines[11].endsWith("| events 6 1")`, because the line really ends in "1\r". The `startsWith` and `contains` checks would still pass, which makes the failure look patchy rather than systematic. In the quit test, `assertEquals("saved to " + save.getPath(), lines[5])` fails the same way.

Splitting at "\\r?\\n" instead cuts at either ending. For "a\r\nb\r\n" the present split gives "a\r" and "b\r", and the new one gives "a" and "b". For "a\nb\n" both give "a" and "b". `String.split` drops trailing empty strings in both cases, so the line counts the tests rely on do not move. That includes the 12 in the ten-tick run and `lines.length - 1` as the last line in the idle run.

I prefer the regex to `System.lineSeparator()` as the split pattern. The program may well mix `println` with an explicit "\n" somewhere, and then splitting only at the platform separator would glue two lines together on the other platforms. Accepting an optional carriage return before each newline is correct for both endings and for a mix of them.

The second weakness is the save file. `restore` is the `@After` method. It puts back `System.in` and `System.out` and deletes `target/startupTest.sav`, and its comment claims this is what makes each test start without a save. That only holds if the previous test finished normally. If a run is stopped part-way, the file stays, and the next run of the quit test feeds it to its first start. Probably the program then continues that game and ignores the level argument, just as the second start in that test relies on, so the header and tick lines no longer match.

`anEmptySaveIsRefused` is worse off. `save.createNewFile()` returns false when the file already exists and leaves its contents alone. A full stale save then goes to `startup.run`, which would probably load it and return something other than 1. The test would then fail for a reason that has nothing to do with empty saves.

So the clean-up also belongs before each test. A new `@Before` method deletes the save and asserts with `assertFalse` that it is really gone, so a file that cannot be removed is reported where the trouble is. The same method calls `mkdirs` on the parent directory. `target` exists under a build tool, but a test run from elsewhere would otherwise fail inside `createNewFile` with an `IOException`, or inside the program's save on quit, before reaching the behaviour under test. `getParentFile()` is "target" for this relative path, so it is never null here. This needs the `org.junit.Before` import next to `After`.

With a clean start guaranteed, `anEmptySaveIsRefused` can insist that it created the file itself. Wrapping the call in `assertTrue` sharpens the test rather than loosening it. From then on, the refusal the test checks is provably the refusal of an empty file made a moment earlier.

`restore` stays as it is, apart from its comment. That comment would now be inaccurate, because starting without a save is the job of the new method. After the test, the deletion only keeps the file from lingering for later tests or runs. The class comment at the top gains a sentence saying that output is cut at either line ending and that the save is cleared on both sides of each test, so a reader of the header knows what the tests no longer depend on.

Nothing the program is asked to print changes. Every expected string, index and count stays exactly as it is. On a newline-only platform the helper returns the same arrays as before, and the extra assertions pass, because the file is absent after the `@Before` step and `createNewFile` then returns true. The scripted input still uses bare "\n", which a line reader accepts everywhere, so it needs no change.

I also considered wrapping `startup.main` in try/finally inside `start`. It does not serve this purpose: `restore` already puts the streams back after any failure, and a throwing `main` ends the test anyway.

@@ -2,6 +2,8 @@
  * Runs startup.main with System.in replaced by typed lines and System.out captured, then checks
  * the printed lines: a header and a help line, then one line per tick. The tests cover pausing,
  * refused arguments, and saving on quit and continuing from the save file.
+ * The printed text is cut at \n or \r\n, so the checks hold whatever the platform line separator,
+ * and the save file is cleared before and after each test, so no earlier run can leak into one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,12 +29,22 @@
 	private final PrintStream out = System.out;
 	private final File save = new File("target/startupTest.sav");
 
+	@Before
+	public void clear() {
+		// A save left behind by a run that was stopped before restore would be read back by
+		// the next start that names it, so it goes before each test too. The directory is made
+		// here because quitting writes into it and an empty save is created in it.
+		save.getParentFile().mkdirs();
+		save.delete();
+		assertFalse(save.getPath(), save.exists());
+	}
+
 	@After
 	public void restore() {
 		System.setIn(in);
 		System.setOut(out);
 		// Puts back the streams captured at construction, even after a failed assertion, and
-		// removes the save so that each test starts without one.
+		// removes the save so that no file is left behind for the next test or run.
 		save.delete();
 	}
 
@@ -41,7 +54,8 @@
 		System.setOut(new PrintStream(printed));
 		startup.main(args);
 		System.setOut(out);
-		return printed.toString().split("\n");
+		// println ends lines with the platform separator, so a \r before each \n is cut off too.
+		return printed.toString().split("\\r?\\n");
 	}
 
 	@Test
@@ -91,7 +105,8 @@
 
 	@Test
 	public void anEmptySaveIsRefused() throws IOException {
-		save.createNewFile();
+		// Made here and empty, not a stale save that createNewFile would leave as it is.
+		assertTrue(save.getPath(), save.createNewFile());
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		assertEquals(1, startup.run(new String[] { "0", save.getPath() }));
 	}
